The review requests repeat the same plumbing. Each of the three calls adds the wallpaper parameter by hand. The two loading calls each spell out their own anonymous reply that only turns the JSON into an object and passes it to the callback; the only difference between them is the target type. Any new review endpoint would copy this boilerplate a fourth time. I want the wallpaper parameter and the read-and-hand-on step written once. Every request must still send the same parameters and every callback must still get the same objects as today.

The class has three network calls that build a parameter map and pass it to ApiConfig.send. postReview and loadMyReview start from AccessChecker.credentials(context), and loadReviews starts from an empty HashMap. All three then put "wallpaper" into the map. postReview and loadMyReview use "" + wallpaperId for the value, and loadReviews uses the string it was given. The two loading calls then each create an anonymous ApiConfig.Reply whose onResponse parses the JSON with ApiConfig.GSON and hands the result to the callback. In loadReviews the parsed value goes through a local variable first, and in loadMyReview it is parsed inline. Apart from that style difference, the two replies differ only in the target type: a TypeToken for List<Review> in one and Review.class in the other.

I want two small private helpers. The first takes a map and a wallpaper id, puts "wallpaper" into the map and returns the same map, so each call builds its parameters in one expression. The second takes a java.lang.reflect.Type and a receiver, and returns an ApiConfig.Reply that parses the answer as that type and passes it on. With these, loadReviews and loadMyReview each collapse to a line or two, and postReview loses its separate put. The only new import is Type.

For the receiver I could use java.util.function.Consumer, but on Android that type probably depends on the minimum API level or on desugaring, and nothing in this file uses it yet. A one-method private interface avoids the question. Method references such as callback::onReviewsLoaded and callback::onLoaded fit it directly, in the same way callback::onSuccess is already passed to ApiConfig.outcome. I also keep the Reply as an anonymous class inside the helper instead of writing a lambda. The file only ever subclasses ApiConfig.Reply that way, and I should not assume it is a functional interface.

postReview keeps its ApiConfig.outcome reply because there is nothing to parse there; only its wallpaper parameter moves into the shared helper. I am not unifying the id types either. loadReviews takes a String and the other two take an int. Every screen that loads reviews passes wallpaperInfo.id + "" or "" + wallpaper.id, so changing that signature would break those callers for no gain. The int-taking methods keep converting with "" + wallpaperId before calling the helper.

One detail of the parsing change needs care. loadMyReview currently calls the fromJson overload that takes a Class. Inside the helper, Review.class arrives declared as a Type, so Gson's Type overload is used instead. For a plain class like Review both overloads deserialise the same way; the Class one only adds a cast, which the generic helper now does unchecked. The helper's type parameter is pinned explicitly at each call site (Review for the single review, List<Review> for the list), so the compiler still checks that the callbacks receive the right types.

Two examples show that nothing observable changes. First, loadReviews with offset 0, count 4 and id "17" sends GET api/reviews with wallpaper=17, offset=0 and count=4, both now and after the change. The wallpaper key is still put first, though a HashMap does not keep order anyway. An answer of "[]" still reaches onReviewsLoaded as an empty list. Second, loadMyReview with id 17 still sends the credential parameters plus wallpaper=17 to api/review. An answer of {"hasReview":false} still gives onLoaded a Review with hasReview false and text null, so the detail screen's check on review.hasReview behaves as before.

Some edge cases stay as they are. The helper mutates and returns the map it receives, which matches what the code already does to the map from AccessChecker.credentials; that map must be mutable today for the existing put to work. Parse failures and a null body still surface exactly where they did, inside onResponse.

A test should pin the exact parameter maps of all three calls: the wallpaper value for both int and string ids, and the offset and count pair for loadReviews. It should also feed a fake reply with a JSON array and a single object, and check that onReviewsLoaded gets a list of Review with author, rating and text filled in, and that onLoaded gets a Review whose hasReview matches the JSON.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralbevo.helpers.ApiConfig;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,36 +39,45 @@
 
     /** Posts the signed-in user's review; it replaces their earlier one of that wallpaper. */
     public static void postReview(Context context, String text, int wallpaperId, final ReviewPostCallback callback) {
-        Map<String, String> params = AccessChecker.credentials(context);
-        params.put("wallpaper", "" + wallpaperId);
+        Map<String, String> params = wallpaperParams(AccessChecker.credentials(context), "" + wallpaperId);
         params.put("text", text);
         ApiConfig.send(context, Request.Method.POST, "api/review", params, ApiConfig.outcome(callback::onSuccess, callback::onFailure));
     }
 
     /** Loads count reviews from offset, the newest first. */
     public static void loadReviews(Context context, int offset, int count, String wallpaperId, final ReviewListCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("wallpaper", wallpaperId);
+        Map<String, String> params = wallpaperParams(new HashMap<String, String>(), wallpaperId);
         params.put("offset", "" + offset);
         params.put("count", "" + count);
-        ApiConfig.send(context, Request.Method.GET, "api/reviews", params, new ApiConfig.Reply() {
-            @Override
-            public void onResponse(String json) {
-                List<Review> reviews = ApiConfig.GSON.fromJson(json, new TypeToken<List<Review>>() {}.getType());
-                callback.onReviewsLoaded(reviews);
-            }
-        });
+        Type listType = new TypeToken<List<Review>>() {}.getType();
+        ApiConfig.send(context, Request.Method.GET, "api/reviews", params, Review.<List<Review>>replyAs(listType, callback::onReviewsLoaded));
     }
 
     /** Loads the signed-in user's own review of the wallpaper. */
     public static void loadMyReview(Context context, int wallpaperId, final MyReviewCallback callback) {
-        Map<String, String> params = AccessChecker.credentials(context);
-        params.put("wallpaper", "" + wallpaperId);
-        ApiConfig.send(context, Request.Method.GET, "api/review", params, new ApiConfig.Reply() {
+        Map<String, String> params = wallpaperParams(AccessChecker.credentials(context), "" + wallpaperId);
+        ApiConfig.send(context, Request.Method.GET, "api/review", params, Review.<Review>replyAs(Review.class, callback::onLoaded));
+    }
+
+    /** Receives an answer of the server once it has been read from JSON. */
+    private interface JsonReceiver<T> {
+        void accept(T value);
+    }
+
+    /** Adds the wallpaper a request is about to its parameters and returns them. */
+    private static Map<String, String> wallpaperParams(Map<String, String> params, String wallpaperId) {
+        params.put("wallpaper", wallpaperId);
+        return params;
+    }
+
+    /** A reply that reads the answer as the given type and hands it to the receiver. */
+    private static <T> ApiConfig.Reply replyAs(final Type type, final JsonReceiver<T> receiver) {
+        return new ApiConfig.Reply() {
             @Override
             public void onResponse(String json) {
-                callback.onLoaded(ApiConfig.GSON.fromJson(json, Review.class));
+                T value = ApiConfig.GSON.fromJson(json, type);
+                receiver.accept(value);
             }
-        });
+        };
     }
 }
